When one of the WeChat entry tests fails, its output says very little. The pay tests report only a bare count, or no message at all, so the errorCode that reached the callback is lost. The launch tests end in a NullPointerException if the entry activity starts nothing. A result that arrives before WeChat has replied is also counted as if it were the reply. Please make each of these failures say what was expected and what arrived, and make a premature result fail as exactly that. Every existing check must stay.

The pay tests collect every PaymentResult in one list, and success and failure both land there. The tests then compare results.size with 1 and read results[0]. All the information needed to explain a failure is therefore in memory when an assertion trips, but none of the assertions print it. The need here is for better messages, plus one check that separates two situations which currently look alike.

Take the paid test, where errCode is 0, and suppose the callback receives a failure with errorCode 5. The size is 1, so the first assertion passes. Then assertTrue(results[0].isSuccess) throws an AssertionError with no text, and whoever reads the output has to rerun the test in a debugger to learn about the 5. With the new lines the same situation prints "errCode 0 should report a success, got failure with errorCode 5", provided that the failure arrived after the reply. An empty list today reads as expected 1 but was 0. It will also say that the callback got no result.

The second situation concerns timing. payAndAnswer starts the pay and then delivers the PayResp, but it never looks at the list in between. If wechatPay reports a failure while starting, that result sits in the list before the reply is even built. In the cancelled test this is more than a matter of wording: the size is 1, isSuccess is false, and only the errorCode comparison can tell that the answer came from the wrong place. If that failure happened to carry the cancel code, the test would pass without the reply having done anything. I want an assertion right after wechatPay returns that the list is still empty, with a message that describes whatever is in it.

I am fairly confident that this extra check holds for the present program. The paid test requires exactly one result and requires it to be a success. A failure raised at the start would break one of those two conditions, and a success before any reply would make no sense. The cancelled test starts the pay with the same arguments, so the same argument probably covers it. The check only sees results delivered synchronously. Anything posted to the main looper shows up after the later idle call and is still caught by the count.

For the messages I prefer a small describe function that reads only isSuccess and errorCode. Putting the PaymentResult straight into the string would depend on its toString, and that may be no more than a class name and a hash. A success reads as "success", and a failure reads as "failure with errorCode" followed by the code. The list version joins these in arrival order and says "no result" when the list is empty, because an empty pair of brackets is easy to overlook in test output.

The count check moves into onlyResult, which asserts the size and returns the single element. Both pay tests need this same step, and keeping it in one place means that they cannot drift apart in wording. payAndAnswer could return the single result itself, but I keep its List return type. The list is what the callback recorded, and the tests go on reading it as the file's opening comment probably describes.

The isFinishing assertion sits between the reply and the return, so when it fails the results never reach the test at all. Its message therefore has to carry both the errCode and the results so far. A page that stays open with "no result" suggests that the response was not handled. A page that stays open with a success suggests that only the finish is missing.

The launch tests have a different gap. Robolectric's nextStartedActivity returns null when nothing was started, and both tests dereference it at once, one through next.component and the other through dataString. The outcome is a NullPointerException on a line that looks like a string comparison. A startedBy helper turns the null into an AssertionError, which for these tests reads "WXEntryActivity started no activity". Using the elvis operator with a throw gives a non-null Intent back and needs no new import.

The remaining launch assertions get a message each, because the three comparisons after the hand-off concern different things: the target class, the trimmed link and outer_from. JUnit already prints expected and actual values there, so the messages only state which rule was broken. The expected values do not change, and neither does the order in which they are compared.

The messages are built even when the assertions pass, since JUnit takes a plain String. That costs a little string work on lists of at most a few elements, which does not matter. I should pin down no further payment codes here, because what other errCode values map to is decided in PaymentManager and would first have to be checked there.

@@ -51,6 +51,25 @@
             .putExtra("_mmessage_checksum", WxChecksum.a(content, 0, "com.tencent.mm"))
     }
 
+    /** How [result] reads in a failure message. */
+    private fun describe(result: PaymentResult): String =
+        if (result.isSuccess) "success" else "failure with errorCode ${result.errorCode}"
+
+    /** Every result the callback received, in order, for a failure message. */
+    private fun describeAll(results: List<PaymentResult>): String =
+        if (results.isEmpty()) "no result" else results.joinToString { describe(it) }
+
+    /** The single answer in [results]; none or several fail with all of them listed. */
+    private fun onlyResult(results: List<PaymentResult>): PaymentResult {
+        assertEquals("the callback should be answered once, got ${describeAll(results)}", 1, results.size)
+        return results[0]
+    }
+
+    /** The intent [activity] started; starting none fails with the activity's name. */
+    private fun startedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
+
     /** Starts a WeChat pay as the member centre does, then lets WeChat answer with [errCode]. */
     private fun payAndAnswer(errCode: Int): List<PaymentResult> {
         val results = mutableListOf<PaymentResult>()
@@ -62,6 +81,9 @@
                 override fun onPaymentSuccess(result: PaymentResult) { results += result }
                 override fun onPaymentFailure(result: PaymentResult) { results += result }
             })
+        // Any result found here comes from starting the pay, so it must not pass for the answer
+        // to the errCode under test.
+        assertTrue("the pay was answered before WeChat replied: ${describeAll(results)}", results.isEmpty())
         // The response carries the same prepay id, "prepay-1", as the pay started above, plus the
         // errCode under test.
         val resp = PayResp().apply { this.errCode = errCode; prepayId = "prepay-1" }
@@ -71,7 +93,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The entry page finishes itself after handling the response, for both the 0 and the -2
         // answer these tests send.
-        assertTrue(controller.get().isFinishing)
+        assertTrue(
+            "WXPayEntryActivity should finish after errCode $errCode; the callback got ${describeAll(results)}",
+            controller.get().isFinishing)
         return results
     }
 
@@ -79,19 +103,19 @@
     fun aPaidWeChatOrderReachesTheWaitingCallback() {
         // errCode 0 is the paid answer: exactly one success result arrives, and afterwards the
         // manager holds no current callback.
-        val results = payAndAnswer(0)
-        assertEquals(1, results.size)
-        assertTrue(results[0].isSuccess)
-        assertNull(PaymentManager.getCurrentCallback())
+        val result = onlyResult(payAndAnswer(0))
+        assertTrue("errCode 0 should report a success, got ${describe(result)}", result.isSuccess)
+        assertNull("the manager should hold no callback after a paid answer",
+            PaymentManager.getCurrentCallback())
     }
 
     @Test
     fun aCancelledWeChatPayIsReportedAsCancelled() {
         // errCode -2 arrives as a failure whose errorCode is PaymentError.PAYMENT_CANCEL's code.
-        val results = payAndAnswer(-2)
-        assertEquals(1, results.size)
-        assertFalse(results[0].isSuccess)
-        assertEquals(PaymentError.PAYMENT_CANCEL.code, results[0].errorCode)
+        val result = onlyResult(payAndAnswer(-2))
+        assertFalse("errCode -2 should report a failure, got ${describe(result)}", result.isSuccess)
+        assertEquals("errCode -2 should carry the code of PAYMENT_CANCEL",
+            PaymentError.PAYMENT_CANCEL.code, result.errorCode)
     }
 
     @Test
@@ -104,10 +128,13 @@
             fromWeChat(WXEntryActivity::class.java) { req.toBundle(it) }).setup().get()
         // WXEntryActivity hands off to DrEntryActivity, with the link as data and outer_from set
         // to "weixin".
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DrEntryActivity::class.java.name, next.component?.className)
-        assertEquals("alidoctor://page.alidoctor/article/read?id=7", next.dataString)
-        assertEquals("weixin", next.getStringExtra("outer_from"))
+        val next = startedBy(activity)
+        assertEquals("the launch should be handed to DrEntryActivity",
+            DrEntryActivity::class.java.name, next.component?.className)
+        assertEquals("the trimmed appUrl should be the intent's data",
+            "alidoctor://page.alidoctor/article/read?id=7", next.dataString)
+        assertEquals("outer_from should name the source of the launch",
+            "weixin", next.getStringExtra("outer_from"))
     }
 
     @Test
@@ -125,6 +152,7 @@
         val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "not json" } }
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java,
             fromWeChat(WXEntryActivity::class.java) { req.toBundle(it) }).setup().get()
-        assertEquals("alidoctor://page.alidoctor/main/portal", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("launch info without a link should open the main portal",
+            "alidoctor://page.alidoctor/main/portal", startedBy(activity).dataString)
     }
 }
